The uploader repeats the same "if the callback is not null, forward to it" guard in six places: both early refusals, the progress callback, success, and the local and service failure branches. Any new notification point has to remember that guard. A forgotten one would crash when a caller passes no callback.

Handle the missing-callback case once per upload and have every notification simply forward. What callers see must not change: the same messages, the same order, two failure calls when both exceptions arrive, and no crash and no output when no callback is given.

Right now `upload` takes a `UploadCallback cb` that may be null. Each place that wants to report something wraps the call in `if (cb != null) { ... }`. Both early returns do this: the empty-key refusal with "上传文件不存在" and the missing-file refusal with "文件不存在". So do the progress lambda, the `onSuccess` of the completed callback, and both branches of its `onFailure`.

That makes six identical three-line guards around one-line calls. The file's header comment even states the rule in words: each notification is forwarded to cb only when cb is not null. The repetition is the weakness. Nothing enforces the rule, so a seventh notification written without the guard compiles fine and throws a NullPointerException on a worker thread for any caller that passes null.

The cleanest fix is to decide on the receiver once. I add a private static `UploadCallback` whose three methods do nothing. At the top of `upload` I take `final UploadCallback callback = cb != null ? cb : NO_OP_CALLBACK;`. Every later notification then calls `callback` directly. Being final, `callback` can be captured by the progress lambda and the anonymous `OSSCompletedCallback` exactly as `cb` is captured today.

I considered a small helper such as `notifyFailure(cb, message)`. It would cover only the failure calls, and progress and success would each need their own helper, so three helpers would replace six guards. The silent object removes the condition altogether and reads as ordinary forwarding. It also suits an interface with only three methods, which is cheap to stub.

Behaviour has to stay identical, so I checked each path. With `cb` null, the old code skipped the call, and the new code calls a method that does nothing. Nothing observable differs, and no exception appears or disappears. The progress value is still computed before the forward in both versions, so a zero `totalSize` still throws `ArithmeticException` at the same point. The null-`objectName` case still throws on `objectName.equals("")` before any callback is touched. With `cb` non-null, `callback` is `cb` itself, so each caller's callback receives exactly the same calls as before.

A worked example: `upload("", "/sdcard/a.jpg", cb)` calls `cb.onFailure("上传文件不存在")` and returns, before and after. The same call with `cb` null reaches no callback in the old code. In the new code it calls the silent object's `onFailure` and returns, so both versions just return. For progress, 512 of 2048 bytes still gives `100 * 512 / 2048 = 25`, which reaches `cb.onProgress(25, 512, 2048)` in both versions.

The failure handler needs care. Today, if both `clientException` and `serviceException` are non-null, the callback gets two `onFailure` calls: the client text first, then the service text. I keep the two independent `if` blocks so that count and order are preserved, and I do not merge them into one message. The client branch keeps its local `info` because the `Log.i` line uses it. The service branch only used `info` to forward it, so I pass `serviceException.toString()` straight through. The logging and `printStackTrace` calls stay as they are.

Callers are unaffected. Everything reaches this class through `OssService.upload`, which passes its callback straight on. Activities and `SportUploadCallback` implement `OssUploader.UploadCallback`. The interface, the public `client` field, the constructor and the `upload` signature keep their shapes. The new constant is private, so nothing outside can depend on it.

Two comments need updating. The header comment says each event is forwarded only when cb is not null. That is no longer how the code achieves it, so I reword it: a null cb is replaced by a callback that ignores everything, which keeps the promise for callers while describing the mechanism honestly. I also note at the `callback` declaration why the swap happens. The `upload` javadoc's claim that both early returns call onFailure remains true.

A test should pin down five things:
- With a null callback, the empty-key path and the missing-file path return without throwing.
- With a recording callback, the empty key yields exactly one `onFailure("上传文件不存在")` and a nonexistent path yields exactly one `onFailure("文件不存在")`, with no request started in either case.
- Driving the captured completion callback with both exceptions non-null yields two failure calls in client-then-service order.
- A success result reaches `onSuccess` as the same `PutObjectResult` instance.
- A progress event of 512 of 2048 produces 25.

@@ -1,8 +1,8 @@
 /*
  * Uploads one local file to an OSS bucket as an object and reports through UploadCallback. upload
  * checks the key and the file first, then starts an asynchronous put with CRC64 enabled. Progress,
- * success and failure arrive later through the request's callbacks, and each is forwarded to cb
- * only when cb is not null.
+ * success and failure arrive later through the request's callbacks, and each is forwarded to cb;
+ * a null cb is replaced by a callback that ignores everything, so nothing is reported then.
  */
 package com.alnolin.commonbase.support;
 
@@ -41,6 +41,23 @@
     }
 
     /**
+     * Stands in for a null cb so every notification in upload can forward without its own check.
+     */
+    private static final UploadCallback NO_OP_CALLBACK = new UploadCallback() {
+        @Override
+        public void onSuccess(PutObjectResult result) {
+        }
+
+        @Override
+        public void onFailure(String message) {
+        }
+
+        @Override
+        public void onProgress(int currentProgress, long currentSize, long totalSize) {
+        }
+    };
+
+    /**
      * objectName becomes the object key and objectValue is the local path given to PutObjectRequest. Both early
      * returns call onFailure and never start a request.
      */
@@ -48,21 +65,19 @@
         // Taken before the checks, so the logged cost covers the whole call up to success, in
         // seconds.
         long startTiem = System.currentTimeMillis();
+        // A null cb is swapped for the silent callback once, so no call below needs its own check.
+        final UploadCallback callback = cb != null ? cb : NO_OP_CALLBACK;
         String objectKey = objectName;
         // An empty key is refused; a null objectName would throw here instead.
         if (objectName.equals("")) {
-            if (cb != null) {
-                cb.onFailure("上传文件不存在");
-            }
+            callback.onFailure("上传文件不存在");
             return;
         }
         // When no file is at objectValue, the path is logged and the upload is refused.
         if (!new File(objectValue).exists()) {
             Log.w("OssService", "FileNotExist");
             Log.w("OssService", objectValue);
-            if (cb != null) {
-                cb.onFailure("文件不存在");
-            }
+            callback.onFailure("文件不存在");
             return;
         }
         PutObjectRequest videoPut = new PutObjectRequest(bucket, objectKey, objectValue);
@@ -73,10 +88,7 @@
             // Computed in long before the cast, e.g. 512 of 2048 bytes gives 100 * 512 / 2048 =
             // 25; a totalSize of 0 would throw ArithmeticException.
             int progress = (int) (100 * currentSize / totalSize);
-            if (cb != null) {
-                cb.onProgress(progress, currentSize, totalSize);
-            }
-
+            callback.onProgress(progress, currentSize, totalSize);
         });
 
         // Returns at once; the outcome arrives in one of the two methods below.
@@ -92,9 +104,7 @@
                 Log.d("OssService", "Body   " + putRequestResult.getServerCallbackReturnBody());
                 long endTime = System.currentTimeMillis();
                 Log.d("OssService", "upload cost: " + (endTime - startTiem) / 1000f);
-                if (cb != null) {
-                    cb.onSuccess(putRequestResult);
-                }
+                callback.onSuccess(putRequestResult);
             }
 
             @Override
@@ -107,9 +117,7 @@
 
                     String info = clientException.toString();
                     Log.i("Debug-I", "info:" + info);
-                    if (cb != null) {
-                        cb.onFailure(info);
-                    }
+                    callback.onFailure(info);
                 }
                 if (serviceException != null) {
                     // 服务异常。
@@ -118,10 +126,7 @@
                     Log.e("OssService", serviceException.getHostId());
                     Log.e("OssService", serviceException.getRawMessage());
 
-                    String info = serviceException.toString();
-                    if (cb != null) {
-                        cb.onFailure(info);
-                    }
+                    callback.onFailure(serviceException.toString());
                 }
             }
         });
